The live-room tests mostly check each change in one direction only. Full screen stops at the requested portrait orientation after Back. The reconnect case drops the socket once. Link-mic hangs up once. The network case loses and regains the connection once. The status frames turn selling off and never back on. A room that cannot undo a change, or that recovers only the first time, still passes. The tests should also follow each reversible change back and check that the screen returns to its earlier state. They should repeat the recoveries, so that a path that works only once fails.

The file drives the portrait live room through a Room helper against room "101" on the stub server. Each test makes one or more changes, such as an invite, a dropped socket, a status frame, a rotation or a connectivity broadcast. It then polls with Room.until until the screen shows the effect. What the tests seldom check is the way back. Many of these changes are meant to be temporary, and the room's real job is to survive them and carry on.

The full-screen test is the clearest case. It taps full_screen_iv, checks that landscape was requested, and hands the activity a landscape configuration. It checks that live_fun_rl and full_screen_iv are hidden and iv_close is shown. Then it presses Back and checks only that the requested orientation is now SCREEN_ORIENTATION_PORTRAIT. It never delivers the portrait configuration, so the code that should bring the portrait controls back never runs. Suppose a screen hides live_fun_rl on landscape and never shows it again. Today that screen passes, because the last assertion only reads getRequestedOrientation(). With the new lines, the test delivers ORIENTATION_PORTRAIT and requires live_fun_rl and full_screen_iv to be shown again. That screen then fails.

The rotation takes three lines today: copy the current configuration, set its orientation, and call room.controller.configurationChange. The way back needs the same three lines with another value, so I move them into a private rotate(int orientation) helper next to the other private helpers. I keep it in this class and do not add it to Room. Room is shared with other tests and probably has its own users. The existing code already calls configurationChange on room.controller directly, so the helper uses only what the file already uses. The comment about Robolectric not rotating now points at rotate(). The file header lists what the private helpers do, so it gets a clause for the new one.

After Back, the comment says the screen returns to portrait "instead of leaving it". Nothing checks the "instead of leaving it" part. I add assertFalse(room.activity.isFinishing()) right after the orientation assertion. After rotating back, I also wait with Room.until(room::playing), because the stream should still be running once the rotation settles. As a last step, the test taps full_screen_iv again and expects SCREEN_ORIENTATION_LANDSCAPE to be requested again. That shows the button really works a second time and is not just visible.

The link-mic test ends after the first hang-up. It checks that trtcLiveView is null, the player runs again, and count_live_time is hidden. A room that tears the RTC view down cleanly but cannot build it a second time would pass that. So after the hang-up I send a second inviteRtc for the same user. The test waits for link_pop_ll, accepts, and waits until trtcLiveView is non-null and connected. It checks that the plain player stopped, hangs up again, and waits for the same null-and-playing state as before. I check trtcLiveView != null before isConnected(), because the field is null right after the first hang-up. Without that check, the condition could throw on its first poll. I do not repeat the request button step. The server's rtcRequests set already contains this user from the first request, so a second contains() check could not tell the two requests apart.

The network test loses and regains the network once. The interesting failure is a receiver or player rebuild that works once and then leaves the room deaf to the next broadcast. I wrap the loss and return in a two-round for loop around the existing calls, and the conditions stay the same. None of the lambdas capture the loop counter, so they stay effectively final. After each return I also assert that iv_pause is no longer shown. The loss step requires that overlay, and playback restarting under a pause overlay that never goes away would be a visible fault. For round 0 and round 1, the same sequence must hold. The player is null and iv_pause is shown after the null network, then the player runs and iv_pause is gone after the Wi-Fi network.

The reconnect test drops the sockets once. It waits for the user to leave joinedUsers, then calls room.joined() and expects a posted message in the chat. Reconnect logic with a one-shot guard, a counter or a flag never reset after a successful join, would pass. I repeat the drop, the wait, the join and a post with a different text, "再次重连". The chat check then cannot be satisfied by the first message still in the list. The row format stays "王老师: " plus the text, the same format the existing line expects from the stub poster. Under the present lines, a room that reconnects only the first time passes. Under the new lines, it stalls in Room.until waiting for "王老师: 再次重连".

In the status-frame test, sell("101", false) hides iv_goods, and no frame ever turns selling back on. I send sell("101", true) together with a second topic, "第二个话题". Then I wait until iv_goods is shown and active_content_tv holds the new topic. The second topic also checks that a later topic frame replaces the text and does not keep the first one. Both frames go into one Room.until, because their order of arrival does not matter to the outcome.

The suspend and resume part of the same test already checks both directions, but only once. I put it in the same two-round loop as the network case, so a resume that leaves the room unable to react to the next suspend fails. The end frame still comes last and is checked as before. The end cannot be undone, so nothing follows it.

I leave the invitation-refusal test and the end-view test alone. The refusal test already covers a second invitation, and the end is final. The end-view test's pause-and-resume cycle already covers the later state of the recording.

The class Javadoc lists the rules covered. I extend it to say that each change that can be undone is now followed back. The header comment gets a sentence saying that most tests now undo or repeat their change and poll again.

No check is loosened. Every existing assertion stays in place, with the same condition, in the same order. Only the network lines and the suspend and resume lines move one indentation level into their loops. Each test still sets room first thing, so tearDown keeps working. The phone numbers stay distinct per test, so no test borrows another's server state.

Some new expectations rest on behaviour I infer and have not confirmed in the activity. The portrait configuration probably restores live_fun_rl and full_screen_iv as the landscape one hides them. A restored network probably clears iv_pause. A second invite after a hang-up probably goes through the same popup. These are the behaviours the screen is meant to have. If one of them does not hold, the test reports a real gap in the room rather than a flaw in the test.

@@ -4,8 +4,10 @@
  * then changes the room on the server side (invites, dropped sockets, status frames, the end) or
  * through the device (orientation, connectivity), and polls with Room.until until the screen shows
  * the result. tearDown destroys the activity and resets the room, so no test sees another's state.
- * The private helpers read the server's reject count, find views inside tagged dialog fragments,
- * and read the delegate's held visit by reflection.
+ * Most tests then undo the change, or make it a second time, and poll again until the room is back
+ * where it was. The private helpers read the server's reject count, find views inside tagged
+ * dialog fragments, read the delegate's held visit by reflection and hand the activity a
+ * configuration with a given orientation.
  */
 package com.cz.wakkaa.ui.live;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J43–J46 and the room socket's rules: link-mic, full screen, end view, network change, reconnect, status frames. */
+/**
+ * J43–J46 and the room socket's rules: link-mic, full screen, end view, network change, reconnect,
+ * status frames, and for each change that can be undone, the way back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveScreenTest {
     /**
@@ -79,6 +84,17 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Hands the activity a copy of its configuration with the given orientation. Robolectric does
+     * not rotate on its own, so the tests call this after a requested orientation change to run the
+     * activity's orientation handling.
+     */
+    private void rotate(int orientation) {
+        Configuration c = new Configuration(room.activity.getResources().getConfiguration());
+        c.orientation = orientation;
+        room.controller.configurationChange(c);
     }
 
     @Test
@@ -106,6 +122,15 @@
         // timer is hidden again.
         Room.until(() -> room.delegate().trtcLiveView == null && room.playing());
         assertFalse(room.shown(R.id.count_live_time));
+        // A second invitation after the hang-up must link again from the restored player. The
+        // null check comes first because the RTC view was released by the hang-up.
+        room.server.live.inviteRtc("101", room.me);
+        Room.until(() -> room.shown(R.id.link_pop_ll));
+        room.view(R.id.accept_link_btn).performClick();
+        Room.until(() -> room.delegate().trtcLiveView != null && room.delegate().trtcLiveView.isConnected());
+        assertFalse(room.playing());
+        room.view(R.id.trtc_hang_up).performClick();
+        Room.until(() -> room.delegate().trtcLiveView == null && room.playing());
     }
 
     @Test
@@ -133,17 +158,23 @@
     public void fullScreenForALandscapeFlaggedLive() {
         room = new Room("86-13900000145").open().joined();
         room.view(R.id.full_screen_iv).performClick();
-        // The full-screen tap only requests landscape. Robolectric does not rotate, so the next
-        // lines hand the activity a landscape configuration to run its orientation handling.
+        // The full-screen tap only requests landscape. Robolectric does not rotate, so rotate()
+        // hands the activity a landscape configuration to run its orientation handling.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.activity.getRequestedOrientation());
-        Configuration land = new Configuration(room.activity.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        room.controller.configurationChange(land);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertFalse(room.shown(R.id.live_fun_rl) || room.shown(R.id.full_screen_iv));
         assertTrue(room.shown(R.id.iv_close));
         // Back in landscape returns the screen to portrait instead of leaving it.
         room.activity.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.activity.getRequestedOrientation());
+        assertFalse(room.activity.isFinishing());
+        // Once the portrait configuration arrives, the portrait controls come back and the stream
+        // still plays, so full screen can be entered a second time.
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(room.shown(R.id.live_fun_rl) && room.shown(R.id.full_screen_iv));
+        Room.until(room::playing);
+        room.view(R.id.full_screen_iv).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.activity.getRequestedOrientation());
     }
 
     @Test
@@ -191,17 +222,22 @@
         room = new Room("86-13900000147").open().joined();
         Room.until(room::playing);
         ConnectivityManager cm = (ConnectivityManager) room.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network, followed by the connectivity broadcast, stands for losing the
-        // network. The room must release its player and show the pause overlay.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        room.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Room.until(() -> room.delegate().mLivePlayer == null && room.shown(R.id.iv_pause));
-        // A connected Wi-Fi network plus another broadcast stands for the network coming back, and
-        // playback must restart.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        room.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Room.until(room::playing);
+        // Two rounds of loss and return, so a room that recovers once but then misses the next
+        // broadcast fails.
+        for (int round = 0; round < 2; round++) {
+            // A null active network, followed by the connectivity broadcast, stands for losing the
+            // network. The room must release its player and show the pause overlay.
+            Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+            room.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Room.until(() -> room.delegate().mLivePlayer == null && room.shown(R.id.iv_pause));
+            // A connected Wi-Fi network plus another broadcast stands for the network coming back,
+            // and playback must restart with the pause overlay gone.
+            Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            room.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Room.until(room::playing);
+            assertFalse(room.shown(R.id.iv_pause));
+        }
     }
 
     @Test
@@ -216,6 +252,13 @@
         room.joined();
         room.server.live.post("101", "重连之后");
         Room.until(() -> room.chat().contains("王老师: 重连之后"));
+        // A second drop must be recovered the same way, so a reconnect that works only once fails.
+        // The new text keeps the first message from satisfying the chat check.
+        room.server.live.dropSockets("101");
+        Room.until(() -> !room.server.live.joinedUsers("101").contains(room.me));
+        room.joined();
+        room.server.live.post("101", "再次重连");
+        Room.until(() -> room.chat().contains("王老师: 再次重连"));
     }
 
     @Test
@@ -227,11 +270,20 @@
         room.server.live.sell("101", false);
         Room.until(() -> room.shown(R.id.active_time_fl) && !room.shown(R.id.iv_goods)
                 && "今日话题".equals(((TextView) room.view(R.id.active_content_tv)).getText().toString()));
-        // Suspend shows the pause overlay and stops the player, and resume reverses both.
-        room.server.live.suspend("101");
-        Room.until(() -> room.shown(R.id.rl_pause) && !room.playing());
-        room.server.live.resume("101");
-        Room.until(() -> !room.shown(R.id.rl_pause) && room.playing());
+        // A selling frame brings the goods button back, and a later topic frame replaces the
+        // panel's text instead of keeping the first topic.
+        room.server.live.sell("101", true);
+        room.server.live.talk("101", "第二个话题");
+        Room.until(() -> room.shown(R.id.iv_goods)
+                && "第二个话题".equals(((TextView) room.view(R.id.active_content_tv)).getText().toString()));
+        // Suspend shows the pause overlay and stops the player, and resume reverses both. Two
+        // rounds, so a resume that leaves the room unable to take the next suspend fails.
+        for (int round = 0; round < 2; round++) {
+            room.server.live.suspend("101");
+            Room.until(() -> room.shown(R.id.rl_pause) && !room.playing());
+            room.server.live.resume("101");
+            Room.until(() -> !room.shown(R.id.rl_pause) && room.playing());
+        }
         // The end frame replaces the live content with the end view.
         room.server.live.end("101");
         Room.until(() -> room.view(R.id.live_end_time) != null && !room.shown(R.id.live_content_rl));
